Building a FrozenSet is awkward today for anything that is not already a Collection or an array. An Iterable that is not a Collection, an Iterator, or a Stream has to be copied into a temporary collection by the caller first. A call with exactly four elements does not compile, because the fixed-argument factories jump from three to five and the varargs form starts at six.

FrozenSet should accept iterables, iterators, stream results and four loose elements directly. The usual rules must still hold: first-occurrence order, duplicates dropped, nulls rejected with their position, and the empty and single-element shapes.

Apart from of(), of(Object) and builder(int), the static side of this class funnels every factory into construct. That method takes a count and an array, and it overwrites the array in place: unique elements move to the front and nulls fill the rest. Along the way it probes a power-of-two table, and it returns the shared empty set, a SingleElementFrozenSet, or an ArrayFrozenSet. The entry points into construct are narrow. There are fixed-argument of overloads for two, three and five elements, a varargs of that needs at least six, copyOf(Collection), copyOf(Object[]) and a builder.

That leaves two plain gaps. The first is arity four. With four arguments, the five-argument overload is not applicable and neither is the varargs one, which has six fixed parameters before the varargs tail. So of(a, b, c, d) is a compile error, and a caller has to wrap the elements in an array and call copyOf. The second gap is the source type. A caller holding an Iterable that is not a Collection, an Iterator, or a Stream has nothing to call. They have to build an ArrayList themselves and hand it to copyOf(Collection), which then calls toArray and copies it yet again.

For arity four the fix is the obvious missing overload, shaped exactly like its neighbours: construct(4, e1, e2, e3, e4). The arguments form a fresh varargs array, so construct is free to overwrite it. I also adjust the varargs javadoc so it says that smaller sets have their own overloads.

For iterables I want the new factory to behave like copyOf(Collection) whenever it can. When the Iterable is in fact a Collection, it delegates to copyOf((Collection) iterable). That keeps the rule that a non-view FrozenSet comes back as the same instance, and that views and sorted sets are rebuilt. Only a true non-collection Iterable falls through to its iterator. Java picks the most specific overload, and Collection is more specific than Iterable. So existing calls such as FrozenSet.copyOf(channelMasks) in the audio profile code, where a collection is passed, keep resolving to copyOf(Collection) and get what they get today.

The iterator factory drains the iterator into an ArrayList, takes toArray, and hands that array and its length to construct. I considered special-casing one element and calling of(first). But of(Object) passes its argument straight to SingleElementFrozenSet with no null check in these lines, while construct runs Objects.requireNonNull for n == 1. Routing everything through construct keeps null handling the same as copyOf(Collection). Only the empty case returns ArrayFrozenSet.EMPTY up front, which is what construct would return for n == 0 anyway; it just skips allocating a list. The toArray result is a fresh array, so construct overwriting it is harmless.

I considered using FrozenSetBuilder for this, since it is the class's own accumulation path. But its API only appears here as a constructor taking an expected size, and I don't want to assume how it adds or builds. An ArrayList plus construct uses only the standard library and code in this file. It also gives exactly the semantics of the array path: first occurrence wins, and the index reported for a null is its position among the elements read.

For streams I add a static method that returns a Collector. Accumulating into a LinkedHashSet is tempting, because it would drop duplicates early for streams with heavy repetition. It has two costs, though. Duplicates would be judged by a different structure than construct's probing, which does use equals and hashCode in the same way, so that part is harmless. The real cost is the null index: a null would be reported at its position after deduplication, not its position in the stream. An ArrayList accumulator keeps the report tied to the stream position, and construct already removes duplicates. The combiner appends the right list to the left one, which preserves encounter order for parallel streams. I deliberately declare no UNORDERED characteristic, so the resulting set's iteration order matches the stream's, as it does for the array factories. The finisher goes through a small private helper that takes a list, converts it to an array and calls construct. The iterator factory shares that helper, so there is one place where list contents become a set.

Typing is the one place this code departs from the raw types used elsewhere. Collector.of needs its type arguments lined up: supplier ArrayList<E>, accumulator ArrayList::add, combiner, and finisher into FrozenSet. Supplying them explicitly as Collector.<E, ArrayList<E>, FrozenSet>of selects the overload with a finisher and avoids inference surprises. The method returns Collector<E, ?, FrozenSet>, so callers can write stream.collect(FrozenSet.toFrozenSet()) and get the same raw FrozenSet that the other factories return. Callers must call that name, so it is part of the task.

A worked example: an Iterable that is not a Collection yielding "a", "b", "a". Today there is no factory for it. With the change it takes the iterator path and becomes the array [a, b, a], and construct(3, ...) runs. chooseTableSize(3) takes highestOneBit(2) = 2 and doubles it to 4. Since 4 × 0.7 = 2.8 < 3, it doubles again to 8. The second "a" stops at its equal copy, so uniqueCount is 2 and the array becomes [a, b, null]. chooseTableSize(2) gives 4, which is not below 8 / 2, so there is no rebuild. isSparse(2, 3) compares 2 with (3 >> 1) + (3 >> 2) = 1, which is false. So the three-slot array is kept as is and an ArrayFrozenSet with mask 7 and two elements comes back.

Another example: of(1, 2, 3, 4) does not compile today. With the new overload it calls construct(4, ...). chooseTableSize(4) starts from highestOneBit(3) = 2 and doubles to 4; 2.8 < 4, so it doubles to 8, and 5.6 ≥ 4 stops the loop. The four distinct elements fill an eight-slot table. isSparse(4, 4) compares 4 with 2 + 1 = 3, which is false, so the argument array itself is stored.

Edge cases to keep in mind. An empty iterator returns the shared EMPTY set. A one-element iterator goes through construct's n == 1 branch and gets requireNonNull. An iterator with a null at position k fails in ElementChecks with index k, the same as copyOf on an array. An empty stream reaches construct with n == 0 and also yields EMPTY. Adding copyOf(Iterator) next to copyOf(Iterable) could make a call ambiguous only for an argument whose static type implements both, which is unusual. A null literal was already ambiguous between copyOf(Collection) and copyOf(Object[]), so nothing that compiles today stops compiling.

The header comment describes the static factories as collecting elements into an array. I extend it to list the new sources so it stays accurate. The imports gain java.util.ArrayList and java.util.stream.Collector. The block comment in copyOf(Collection) and the comments inside construct remain true, because the new paths reach construct with a fresh array just as the existing ones do.

Tests should pin down the following. The four-argument of yields a four-element set, and a duplicate in it collapses. copyOf of a non-collection Iterable with duplicates keeps first-occurrence order through asList. copyOf(Iterable) given a non-view FrozenSet returns the very same instance. copyOf(Iterator) on an empty iterator returns the same object as of(). A single-element iterator yields a set equal to of(x). A null in an iterator or a stream throws. A parallel stream collected with the new collector iterates in encounter order.

@@ -1,6 +1,8 @@
 /*
- * Provides an immutable hash set base. The static factories collect elements into an array and
- * hand it to construct. construct drops duplicates by linear probing into a power-of-two table and
+ * Provides an immutable hash set base. The static factories take one to five loose elements, six
+ * or more as varargs, arrays, collections, iterables, iterators or, through a collector, stream
+ * elements; they collect the elements into an array in encounter order and hand it to construct.
+ * construct drops duplicates by linear probing into a power-of-two table and
  * returns the shared empty set, a single-element set or an ArrayFrozenSet holding the unique
  * elements, their hash sum, the table and its mask. chooseTableSize and isSparse size that table
  * and decide whether the element array is trimmed. Subclasses supply readOnlyIterator, which
@@ -8,12 +10,14 @@
  */
 package ab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.stream.Collector;
 import com.google.common.base.Preconditions;
 
 public abstract class FrozenSet<E> extends FrozenCollection<E> implements Set<E> {
@@ -36,6 +40,10 @@
         return construct(3, e1, e2, e3);
     }
 
+    public static FrozenSet of(Object e1, Object e2, Object e3, Object e4) {
+        return construct(4, e1, e2, e3, e4);
+    }
+
     public static FrozenSet of(Object e1, Object e2, Object e3, Object e4, Object e5) {
         return construct(5, e1, e2, e3, e4, e5);
     }
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Builds a set of all given elements.
+     * Builds a set of all given elements; sets of up to five elements have their own overloads.
      */
     @SafeVarargs
     public static FrozenSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
@@ -81,8 +89,62 @@
         return length != 0 ? length != 1 ? construct(length, (Object[]) elements.clone()) : of(elements[0]) : of();
     }
 
+    /**
+     * Builds a set of the elements of an iterable in iteration order, keeping the first of any
+     * equal elements. A collection takes the same path as copyOf(Collection), so a FrozenSet that
+     * is not a view is returned as is.
+     */
+    public static FrozenSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Builds a set of the remaining elements of an iterator, consuming it and keeping the first of
+     * any equal elements. A null element fails in ElementChecks with its position among the
+     * elements read from the iterator.
+     */
+    public static FrozenSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ArrayFrozenSet.EMPTY;
+        }
+        ArrayList elements = new ArrayList();
+        do {
+            elements.add(iterator.next());
+        } while (iterator.hasNext());
+        return fromCollected(elements);
+    }
+
     public static FrozenSetBuilder builder(int expectedSize) {
         return new FrozenSetBuilder(expectedSize);
+    }
+
+    /**
+     * Returns a collector that gathers stream elements in encounter order and builds a set of them
+     * once the stream ends, keeping the first of any equal elements. Parallel parts are joined in
+     * encounter order, so the set iterates as a sequential collection would. A null element fails
+     * in ElementChecks with its position in the stream when the set is built.
+     */
+    public static <E> Collector<E, ?, FrozenSet> toFrozenSet() {
+        return Collector.<E, ArrayList<E>, FrozenSet>of(
+                ArrayList::new,
+                ArrayList::add,
+                (left, right) -> {
+                    left.addAll(right);
+                    return left;
+                },
+                FrozenSet::fromCollected);
+    }
+
+    /**
+     * Builds a set from gathered elements; the list is copied to a fresh array because construct
+     * overwrites its input.
+     */
+    private static FrozenSet fromCollected(ArrayList elements) {
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
     }
 
     /**
